The registration loop always starts with a 60 second expiry and always refreshes every 30 seconds, however long the registration is meant to last. The only way to use another expiry is to overwrite the shared static value after the thread has started. Even then, the refresh keeps its 30 second cadence, and the new value is not sent until the next scheduled refresh. The thread should accept a registration expiry, keep it within sane bounds, and refresh at half of it. A change made while registered should be sent straight away.

Today `run` sets the static `expirySeconds` to 60 as soon as the thread starts. Anything a caller stored there beforehand is overwritten, so the thread itself always registers with 60 seconds. The refresh is driven by `refreshAttemptCount`, which is `(int) (30000 / sleepTime)`. That gives 60 iterations at a 500 ms tick and 150 at a 200 ms tick. It is a fixed 30 seconds and has no relation to the expiry handed to `provider.register(expirySeconds)`.

That gap is the weakness. If some other part of the dialer sets `expirySeconds` to 30 mid-run, the refresh still waits 30 seconds, so the server-side registration would expire exactly as the refresh goes out. If it is set to 600, the thread still re-registers every 30 seconds and sends ten times the traffic it needs. There is also no supported way to pick the expiry before the thread starts, because `run` throws that value away.

What I want is a per-thread expiry that a caller sets through one method. It should be clamped to a sensible range and copied into the shared static when the thread starts, with the regular refresh scheduled at half the expiry in use. With the default of 60 the refresh stays at 30 seconds, which keeps today's behaviour exactly for everyone who never calls the new method.

I considered reading the expiry from the `MobileDialer` shared preferences, since `prefs` is already at hand. That would add a new stored setting, though, and the task does not need one. A plain setter is enough, and the caller can decide where the value comes from.

Keeping `expirySeconds` as the value actually sent matters. It is public and static, so other parts of the program probably read or write it. I leave its name and type alone and only mark it volatile, which is compatible for every reader and writer. The setter writes into it while running, and the loop reads it each iteration, so the field is now shared across threads by design. The doc comment on it says `run` resets it to 60, and that becomes false. It should now say that `run` copies the thread's configured expiry, 60 unless changed, and that the refresh runs at half of it.

The new state is three public constants and two volatile fields. The constants are a default of 60 and bounds of 20 and 3600 seconds. The fields are `configuredExpirySeconds`, holding the chosen value, and `expiryChanged`, which asks the loop for an immediate re-register. The lower bound of 20 keeps the refresh at 10 seconds or more. At a 500 ms tick that is 20 iterations, comfortably above `aliveCount` of 4. The upper bound of an hour stops a caller from asking for a refresh so rare that a lost registration goes unnoticed for long.

The setter clamps and stores the value and logs it through `Logger2.verbose`, as `pause` and `resume` do. If the thread is running and the value differs from the one in use, it also writes `expirySeconds` and raises `expiryChanged`. I do not interrupt the thread. An interrupt would land in the closing `sleep(sleepTime)`, where the generic catch logs it as an exception, and the next iteration is at most 500 ms away anyway. If the thread is not yet running, `run` picks the value up when it starts and resets `expiryChanged`. The first iteration registers an unregistered account at once anyway, because `attemptCount` starts at -1 and becomes 0.

In the loop, `refreshAttemptCount` becomes half the expiry in milliseconds divided by `sleepTime`. One edge case is an outside writer storing something below the minimum directly into `expirySeconds`, such as 0. That could be a deliberate unregister, and a refresh every iteration would be a regression. So for values below `MIN_EXPIRY_SECONDS` the interval falls back to half the default, which is the same 30 seconds as today. `register` still receives whatever value was stored, exactly as before. I also keep the count at one or more, so the division can never make a refresh due on every tick for legal values.

The doRefresh decision keeps its existing condition unchanged. A second check then consumes `expiryChanged`, sets `doRefresh`, and remembers locally that this refresh came from an expiry change. That check sits inside the credentials-and-switch guard, so a pending change waits until a username, password and a valid switch address exist. This matches how every other registration attempt is gated. After the register, `attemptCount` has so far been reset only once it reached `refreshAttemptCount`. Now it is also reset after an expiry-driven refresh, so the next regular refresh is counted from the moment the new expiry was sent. Otherwise a long expiry set halfway through a cycle would be refreshed early for no reason.

The comments need to follow the code. The one converting times to iteration counts gives 60, 4 and 6, and 150, 10 and 15. Those numbers now hold only for the default expiry, so it should say so. The "every 30 second refresh from provider" note and the block describing when a refresh is due mention the 30 s count. They should speak of half the expiry and mention the immediate refresh after a change.

Some example values. With nothing set, `expirySeconds` is 60 at a 500 ms tick. Today `refreshAttemptCount` is 30000 / 500 = 60. Under the new lines it is 60 * 1000 / 2 / 500 = 60, so nothing changes. At a 200 ms tick both give 150.

Now call `setExpirySeconds(300)` while registered at 500 ms. Today there is no such call. A direct write of 300 would still be refreshed every 60 iterations, or 30 seconds, and the server would learn the new expiry only at the next scheduled refresh. Under the new lines the very next iteration sends `register(300)` and resets `attemptCount` to 0. Later refreshes come every 150000 / 500 = 300 iterations, or 150 seconds. `setExpirySeconds(5)` is clamped to 20, giving a 10 second refresh of 20 iterations at 500 ms or 50 at 200 ms. `setExpirySeconds(100000)` is clamped to 3600.

One thing remains a shared-state quirk. `expirySeconds` is static, so two live threads would both write it. Since constructing a newer thread retires older ones through `threadCounter`, only one loop normally uses it, and the newest thread's configured value wins when it starts.

Tests should pin down a few things. The default path must keep `refreshAttemptCount` at 60 and 150 for the two ticks. Values outside the range must be clamped. Setting the expiry before `start` must make the first register use it. Setting a different value while running must produce exactly one immediate `register` with the new expiry, followed by the next regular refresh at half of it. Setting the same value again must not force an extra register. Writing 0 straight into `expirySeconds` must leave the 30 second cadence in place.

@@ -45,6 +45,29 @@
 
 	private int					threadId		= 0;
 
+	/**
+	 * Registration expiry, in seconds, used when no other value has been chosen.
+	 */
+	public static final int		DEFAULT_EXPIRY_SECONDS	= 60;
+	/**
+	 * Bounds applied by setExpirySeconds. The regular refresh is sent at half the expiry, so the
+	 * minimum keeps it at 10 seconds or more.
+	 */
+	public static final int		MIN_EXPIRY_SECONDS		= 20;
+	public static final int		MAX_EXPIRY_SECONDS		= 3600;
+
+	/**
+	 * The expiry this thread registers with. run copies it into expirySeconds when the thread
+	 * starts, and setExpirySeconds updates both while the thread is running.
+	 */
+	private volatile int		configuredExpirySeconds	= DEFAULT_EXPIRY_SECONDS;
+
+	/**
+	 * Raised when the expiry changes while running, so the next iteration re-registers at once with
+	 * the new value instead of waiting for the regular refresh.
+	 */
+	private volatile boolean	expiryChanged			= false;
+
 	public SipRegistrationThread(SIPProvider provider, String name)
 		{
 			super (MiscHelpers.concatThree("SIPRegistration_", name, "_").append( ++threadCounter).toString());
@@ -56,9 +79,11 @@
 		}
 
 		/**
-		 * Static, so it is shared by all instances; run resets it to 60 each time a thread starts.
+		 * Static, so it is shared by all instances; run sets it to the thread's configured expiry
+		 * (60 unless setExpirySeconds chose another value) each time a thread starts. The regular
+		 * refresh is sent at half this value.
 		 */
-		public static int			expirySeconds; 
+		public static volatile int	expirySeconds; 
 
 		/***
 		 * A convenience method to set the thread sleep delay before proceeding with the registration.
@@ -93,6 +118,32 @@
 				return started;
 			}
 
+		/***
+		 * Sets the registration expiry in seconds. Values outside MIN_EXPIRY_SECONDS and
+		 * MAX_EXPIRY_SECONDS are clamped. The regular refresh is sent at half the expiry, so an
+		 * expiry of 60 keeps the 30 second refresh. If the thread is running and the value differs
+		 * from the one in use, the next iteration re-registers with it straight away.
+		 * 
+		 * @param seconds --
+		 *            The expiry in seconds passed to SIPProvider.register.
+		 */
+		public void setExpirySeconds(int seconds)
+			{
+				int clamped = Math.max(MIN_EXPIRY_SECONDS, Math.min(MAX_EXPIRY_SECONDS, seconds));
+				configuredExpirySeconds = clamped;
+				Logger2.verbose("Registration expiry set to " + clamped + " seconds");
+				if (running && expirySeconds != clamped)
+					{
+						expirySeconds = clamped;
+						expiryChanged = true;
+					}
+			}
+
+		public int getExpirySeconds()
+			{
+				return configuredExpirySeconds;
+			}
+
 		public void pause()
 			{
 				Logger2.verbose("Pausing registration");
@@ -156,7 +207,8 @@
 			started = true;
 			running = true;
 			paused = false;
-			expirySeconds = 60;		// by default expiry time is set to 60 seconds
+			expirySeconds = configuredExpirySeconds;	// 60 unless setExpirySeconds chose another value
+			expiryChanged = false;
 			attemptCount = -1;
 
 			Logger2.debug("started running %s ", getName());
@@ -205,9 +257,14 @@
 							// is 106, provided the call is not at 183 progress; otherwise 500 ms.
 							long sleepTime = (SipPacketSink.getInstance().getCurrentSignalingExtension().equalsIgnoreCase(ProtocolInfo.EXTENSION_SDNS_PROTOCOL) || SipPacketSink.getInstance().getCurrentSignalingExtension().equalsIgnoreCase(ProtocolInfo.EXTENSION_DNS_UPLOAD_DOWNLOAD) || DialerService.linkType == 106) && SIPProvider.callState != CallState._183_PROGRESS ? 200 : 500;
 
-								// These convert times into iteration counts: at 500 ms they are
-								// 60, 4 and 6, and at 200 ms they are 150, 10 and 15.
-								int refreshAttemptCount = (int) (30000 / sleepTime);
+								// These convert times into iteration counts. The refresh comes at
+								// half the expiry; with the default 60 s expiry they are 60, 4 and
+								// 6 at 500 ms, and 150, 10 and 15 at 200 ms. An expiry below the
+								// minimum, written straight into expirySeconds, keeps the default
+								// 30 s refresh.
+								int refreshExpiry = expirySeconds >= MIN_EXPIRY_SECONDS ? expirySeconds : DEFAULT_EXPIRY_SECONDS;
+								long refreshIntervalMs = refreshExpiry * 1000L / 2;
+								int refreshAttemptCount = (int) Math.max(refreshIntervalMs / sleepTime, 1);
 								int aliveCount = (int) (2000 / sleepTime);
 								int keepAliveCount = (int) (3000 / sleepTime);
 
@@ -219,17 +276,27 @@
 									sleep(sleepTime - (System.currentTimeMillis() - lastRunTime));
 
 								// A refresh is due when registered and attemptCount has reached
-								// the 30 s count, or when retrying, unregistered or with IM
-								// presence unpublished and attemptCount is a multiple of
-								// aliveCount.
+								// the refresh count (half the expiry), when the expiry has just
+								// changed, or when retrying, unregistered or with IM presence
+								// unpublished and attemptCount is a multiple of aliveCount.
 								boolean doRefresh = false;
+								boolean expiryRefresh = false;
 
 								if (prefs.getString("username", "").length() > 0 && prefs.getString("password", "").length() > 0 && !SipPacketSink.getInstance().invalidSwitchIpAndPort())
 									{
 
-										// every 30 second refresh from provider
+										// regular refresh from provider at half the expiry
 										if (attemptCount >= refreshAttemptCount && SIPProvider.registered || (provider.retryCount > 0 || !SIPProvider.registered || SipPacketSink.getInstance().IM && !SIPProvider.presencePublished) && attemptCount % aliveCount == 0)
 											{
+												doRefresh = true;
+											}
+
+										// send a changed expiry at once instead of waiting for
+										// the regular refresh
+										if (expiryChanged)
+											{
+												expiryChanged = false;
+												expiryRefresh = true;
 												doRefresh = true;
 											}
 
@@ -241,7 +308,9 @@
 														provider.publishPresence(prefs.getString("presence_status", ""), prefs.getString("presence_note", ""));
 													}
 
-												if (attemptCount >= refreshAttemptCount)
+												// After an expiry change the next regular refresh
+												// is counted from now.
+												if (attemptCount >= refreshAttemptCount || expiryRefresh)
 													{
 														attemptCount = 0;
 													}
